When an upgrade rebuilds an existing table whose schema has gained a column, every old row gets an empty string in that column, even if the schema declares a DEFAULT for it. An integer column declared with DEFAULT 1 therefore holds empty text in migrated rows, while rows inserted later without a value for it hold 1. Old rows should receive the declared default for such columns, so that migrated and new data agree. New columns without a declared default should keep getting the empty string, and columns that already existed must keep their values.

The rebuild copies rows with a single INSERT whose SELECT list follows the new table's column order. A column that the _temp_ copy does not have is written into that list as a pair of double quotes, which SQLite takes as an empty string. The statement has no column list, so every column of the new table receives an explicit value. That is the cause of the problem: SQLite applies a DEFAULT only to a column that the INSERT does not mention, and here every column is covered.

Take a table notes whose rows so far have _id and name, and whose new schema adds priority INTEGER DEFAULT 1. The present lines build INSERT INTO notes SELECT _id,name,"" FROM _temp_notes. Integer affinity cannot turn an empty string into a number, so the old rows store empty text in priority. Reading that through getInt gives 0, not the 1 that the schema promises, and a query for priority = 1 misses those rows altogether.

The wanted behaviour is narrow. If the column is absent from the temp table and the new schema declares a default, the default should win. If it is absent and has no default, the empty string stays, because code that reads these tables probably relies on it. A column present on both sides is copied as before, even if it has a default, since a stored value always outranks a declared one.

One tempting route is to read the default's text from the schema and splice it into the SELECT list where the double quotes go now. I reject it because that text is not always safe as an expression there. SQLite accepts a bare word after DEFAULT and treats it as a string, but in a SELECT the same word is a column reference, which either fails or picks up some other column's value. Leaving the column out of the INSERT lets SQLite evaluate its own declaration, so no rule about literals has to be repeated here.

The other simple route is to insert only the shared columns and leave out everything else. That is shorter, but a new column without a default would then become NULL, and a NOT NULL one would make the whole copy fail where it succeeds today. So I need to know which columns declare a default, and PRAGMA table_info gives exactly that: dflt_value is null when there is no DEFAULT clause and holds text when there is one. The new table exists before the rows are copied, so the question can be put to it directly.

The filtering fits in front of buildInsertColumns. It receives a shorter array of names, still in table order, and its own logic for missing columns does not have to change. With the example above the names become _id and name, and the statement is INSERT INTO notes ("_id","name") SELECT _id,name FROM _temp_notes, so priority is filled with 1. If the schema also adds remark TEXT with no default, the names are _id, name and remark, and the SELECT list is _id,name,"" just as that column would be treated today.

Once a column can be left out, the INSERT must name its targets, because position alone no longer matches the table. I quote those names. Today a newly added column never appears by name in the statement, so a schema that adds a quoted column called order migrates without trouble. An unquoted target list would break that case. Both lists come from the same array in the same order, so the values still line up.

A few edges deserve a thought. An explicit DEFAULT NULL counts as declared, so such a column becomes NULL in old rows instead of an empty string, which is what the schema asks for. Combined with NOT NULL it would make the copy fail, but that schema contradicts itself and equally rejects any ordinary insert that omits the column. If no names are left, buildInsertColumns still returns null and the existing exception is thrown before the target list is built. Rows migrated earlier keep the empty strings they already have, because by then the column exists on both sides.

Nothing changes for callers in terms of signatures. AbsDataDAO constructs the helper with a context and a database, and that keeps working. The lookup stays private, checks the table name before building SQL and closes its cursor in a finally block. A failed lookup surfaces as an SQLException, like the other failures in the copy. The comments that describe a full-width INSERT without a column list have to be brought in line.

A test should start from an old table with one row and migrate to a schema that adds three columns: an integer with DEFAULT 1, a text column without a default, and a column whose name needs quotes. It should find 1, the empty string and the empty string again, with _id and name untouched. A second case should give a default to a column that already exists and check that its stored value survives. A bare-word default is worth pinning too, since it separates this approach from splicing text.

@@ -35,7 +35,23 @@
         this.sqliteDb = getWritableDatabase();
     }
 
-    // Columns missing from the temp table are filled with empty strings
+    /**
+     * Leaves out the new columns that the temp table lacks and whose schema declares a DEFAULT, so
+     * that SQLite fills them itself. The remaining names keep the new table's column order.
+     */
+    private String[] getInsertNames(String tableName, String[] newNames, String[] temp) throws SQLException {
+        List<String> tempNames = Arrays.asList(temp);
+        List<String> defaultNames = getDefaultColumnNames(tableName);
+        List<String> insertNames = new ArrayList<>();
+        for (String newName : newNames) {
+            if (tempNames.contains(newName) || !defaultNames.contains(newName)) {
+                insertNames.add(newName);
+            }
+        }
+        return insertNames.toArray(new String[0]);
+    }
+
+    // Columns to insert that are missing from the temp table are filled with empty strings
     private String buildInsertColumns(String[] newNames, String[] temp) {
         int i = 0;
         StringBuilder insertColumns = new StringBuilder();
@@ -46,9 +62,9 @@
         if (newNames == null || newNames.length <= 0 || temp == null) {
             return null;
         }
-        // Columns of the new table are walked in order. Example: new columns [_id,name,age] with
-        // temp columns [_id,name] give `_id,name,""`. The method returns null when either array is
-        // null or the new table has no columns, and insertData turns that null into an exception.
+        // Columns to insert are walked in order. Example: columns [_id,name,age] with temp columns
+        // [_id,name] give `_id,name,""`. The method returns null when either array is null or there
+        // are no columns to insert, and insertData turns that null into an exception.
         while (i < newNames.length) {
             String newName = newNames[i];
             if (!t.contains(newName)) {
@@ -64,13 +80,14 @@
     }
 
     /**
-     * The SELECT list follows the new table's column order, so the INSERT needs no column list and
-     * values line up by position. The table and its _temp_ copy must both exist.
+     * The INSERT column list and the SELECT list are built from the same names, so values line up
+     * by position. Added columns with a declared DEFAULT are in neither list and get that default.
+     * The table and its _temp_ copy must both exist.
      */
     private void insertData(String tableName) throws SQLException {
         StringBuilder rawSql = new StringBuilder();
         String tempName = "_temp_" + tableName;
-        rawSql.append(" INSERT INTO ").append(tableName).append(" SELECT ");
+        rawSql.append(" INSERT INTO ").append(tableName);
         String[] newNames = null;
         String[] temp = null;
         try {
@@ -83,11 +100,14 @@
         } catch (SQLException e2) {
             throw new SQLException("DbHelper insertData mDbHelper.getColumnNames error ");
         }
-        String sInsertColumns = buildInsertColumns(newNames, temp);
+        String[] insertNames = getInsertNames(tableName, newNames, temp);
+        String sInsertColumns = buildInsertColumns(insertNames, temp);
         if (sInsertColumns == null) {
             throw new NullPointerException("DbHelper insertData sInsertColumns is null. [tableName=" + tableName + "]");
         }
-        // Builds, for example, `INSERT INTO notes SELECT _id,name,"" FROM _temp_notes`.
+        // Builds, for example, `INSERT INTO notes ("_id","name","age") SELECT _id,name,"" FROM
+        // _temp_notes`. Target names are quoted because an added column may need it.
+        rawSql.append(" (\"").append(TextUtils.join("\",\"", insertNames)).append("\") SELECT ");
         rawSql.append(sInsertColumns).append(" FROM ").append("_temp_").append(tableName);
         try {
             executeSql(rawSql.toString());
@@ -221,6 +241,33 @@
         }
     }
 
+    // Names of the columns whose schema declares a DEFAULT, including an explicit DEFAULT NULL
+    private List<String> getDefaultColumnNames(String tableName) throws SQLException {
+        if (!isValidName(tableName)) {
+            throw new SQLException();
+        }
+        List<String> defaultNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.sqliteDb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                // dflt_value is null only when the column has no DEFAULT clause.
+                if (!cursor.isNull(defaultIndex)) {
+                    defaultNames.add(cursor.getString(nameIndex));
+                }
+            }
+        } catch (SQLException e) {
+            throw new SQLException("getDefaultColumnNames SQLException");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultNames;
+    }
+
     public boolean isTableExist(String tableName) throws SQLException {
         if (!isValidName(tableName)) {
             throw new SQLException();
